When the user adjusts the area and asks for a new body count before the previous one has answered, every bodyNum response reaches the view in arrival order. A slow answer for the old area can therefore replace the count for the current one, and a late failure can replace a good count with null. After overlapping bodyNum calls, the view should receive only the outcome of the most recent call, whether it is a bean or null. The base callback handling should still run for every response, and snapshot requests should behave as they do now.

bodyNum sends an image URL and an area to AiTraceApi and reports each outcome through view.bodyNumResult. The three callback methods all do the same thing: they call super, then call the view inside a try block whose catch prints the stack trace. None of them checks whether the response still answers the question the screen is asking.

That matters because a count only means something for the area it was computed for. bodyNumResult receives the bean alone, with neither the URL nor the area that was sent. The view therefore cannot recognise a late answer by its arguments, and whichever response arrives last wins. The bean might carry some hint of the area, but an error arrives as a plain null, which carries nothing at all.

Take two calls with the same image URL, the first with area "A" and the second with area "B", and suppose the answer for "B" arrives first. Under the present code the view gets bodyNumResult with the bean for "B", then bodyNumResult with the bean for "A". If the screen simply shows the last result, it ends up with the count for an area the user has already left.

The failure case is worse. With the same two calls, "B" succeeds and then "A" ends in onFailure. The view gets the bean for "B" followed by null, so a valid count is overwritten by what looks like an error. The same happens when "A" ends in onSuccessError, since that path also passes null.

The presenter is the right place to solve this, because it is the only party here that sees both the start of each request and its outcome. I give every bodyNum call a number from a counter, latestBodyNumRequest, and let the callback object capture that number as requestId. An outcome is delivered only if its number still equals the counter. In the example, "A" gets 1 and "B" gets 2. The answer for "B" passes the comparison and the later one for "A" does not, so the view receives a single result, the bean for "B". The late failure of "A" is dropped for the same reason.

One alternative is to pass the area back through bodyNumResult and let the view compare. That changes the view interface and every implementation of it, and it moves request bookkeeping into the screen. Comparing the arguments inside the presenter is also weaker than a counter: if the user goes from "A" to "B" and back to "A", the first "A" response would look current again even though a newer request for "A" is pending. Cancelling the earlier request would save some network work, but I would first have to check what the HTTP layer offers, and a response already on its way could still need a check.

Since all three paths need the same comparison, I put it in one private function, deliverBodyNum, together with the try block that the paths repeat today. Each callback then calls super and hands over its bean or null. The existing behaviour for a missing view is kept: view!! still throws inside the try, and the catch still prints the trace. A superseded outcome returns before it reaches view!!, so it does not print a trace either.

The super calls stay in front and run for every response, superseded or not. The base callback is constructed with the activity and probably handles things such as common error messages or a progress indicator, so skipping it for an old response could leave something unfinished. The cost is that an old request that fails may still trigger whatever the base class does on errors. That is what happens today, and I prefer it to changing the base contract from here.

The counter has to move before the request is handed to AiTraceApi. If a response were delivered synchronously, for example from a test double, a later increment would compare against the wrong number. Taking requestId as the first statement of bodyNum avoids that. A call whose answer arrives before the next call starts is still delivered, so sequential use gives the view the same results as now.

A plain Int is enough as long as bodyNum is called and its callbacks run on the main thread. That is probably the case, because the callbacks go straight to a view, but it still has to be checked. The counter belongs to the presenter instance. QueueRemindAreaSettingActivity creates its presenter in createPresenter with no arguments, so the constructor stays as it is and each new presenter starts from zero.

I leave getSnapPic alone. Its request takes no area, so a later choice of area does not make its outcome wrong in the way it does for a count. I also do not let a new snapshot discard a pending count: the view would then wait for a bodyNumResult that never comes unless it asked again. The header comment, the bodyNum description and the remark on initialize all need adjusting, because repeated bodyNum calls now depend on each other through the counter.

A test should hold two callbacks open and answer them in reverse order, checking that bodyNumResult is called exactly once with the second bean. It should repeat this with the first request ending in onSuccessError and then in onFailure, and with the second request failing, where a single null must arrive even if the first succeeds later. An outcome for the first call that arrives after the second call starts, but before the second is answered, must be dropped as well. Two calls that do not overlap must still give two results.

@@ -2,8 +2,9 @@
  * Presenter for the area setting screen that runs two independent network requests and hands each
  * outcome to the attached view. getSnapPic requests a snapshot through SignApi, and bodyNum calls
  * AiTraceApi with an image URL and an area. Both use the same callback shape: the parsed bean is
- * delivered on success, and null on onSuccessError or onFailure. The requests share no state, so
- * the caller decides their order.
+ * delivered on success, and null on onSuccessError or onFailure. The two kinds of request share no
+ * state, so the caller decides their order. Repeated bodyNum calls do depend on each other: only
+ * the outcome of the most recent one reaches the view, whatever order the responses arrive in.
  */
 package com.teldatro.lib_queue_remind.presenter
 
@@ -20,6 +21,12 @@
 import com.teldatro.ui.base.mvp.presenter.BaseMvpPresenter
 
 class QueueRemindAreaSettingPresenter : BaseMvpPresenter<IQueueRemindAreaSettingView>() {
+
+    /**
+     * Number of the most recent bodyNum call, 0 before the first one. Each call keeps its own
+     * number, so an outcome whose number differs from this one belongs to a superseded call.
+     */
+    private var latestBodyNumRequest = 0
 
     /**
      * Passes deviceId and positionId, nulls included, to VideoParamsSet.queueRemind as they are.
@@ -71,48 +78,61 @@
     }
 
     /**
+     * Hands the outcome of one bodyNum call to the view, unless a newer call has been made since.
+     * bodyNumResult does not say which area a result belongs to, so the view could not sort out a
+     * late answer by itself.
+     */
+    private fun deliverBodyNum(requestId: Int, bean: AiTraceNumBodyBean?) {
+        if (requestId != latestBodyNumRequest) {
+            // The newer call reports its own outcome, so nothing is owed to the view here.
+            return
+        }
+        try {
+            // view!! throws when no view is attached; like any exception thrown by the view, that
+            // ends in a printed stack trace.
+            view!!.bodyNumResult(bean)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
      * Sends iamgeUrl and area, both non-null, to AiTraceParamsSet.bodyNum unchanged. Outcomes map
      * onto bodyNumResult in the same way that getSnapPic maps onto getSnapPicResult: the bean on
      * success, null on either error path.
+     *
+     * A call supersedes every earlier bodyNum call that has not been answered yet. Responses to
+     * those calls still go through the base callback, but no longer reach the view.
      */
     fun bodyNum(activity: Activity, httpCycleContext: HttpCycleContext, iamgeUrl : String, area : String){
+        // Taken before the request is sent, so that even an immediate response finds it up to date.
+        val requestId = ++latestBodyNumRequest
         AiTraceApi.getInstance()
                 .bodyNum(AiTraceParamsSet.bodyNum(httpCycleContext, iamgeUrl, area),
                         object : OnResponseCallback<AiTraceNumBodyBean>(activity) {
                             override fun onSuccess(bean: AiTraceNumBodyBean?) {
                                 super.onSuccess(bean)
-                                try {
-                                    // A successful response may still carry a null bean, which the
-                                    // view cannot tell apart from an error.
-                                    view!!.bodyNumResult(bean)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                // A successful response may still carry a null bean, which the
+                                // view cannot tell apart from an error.
+                                deliverBodyNum(requestId, bean)
                             }
 
                             override fun onSuccessError(resultCode: String?, errorMessage: String?) {
                                 super.onSuccessError(resultCode, errorMessage)
-                                try {
-                                    view!!.bodyNumResult(null)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                deliverBodyNum(requestId, null)
                             }
 
                             override fun onFailure(errorCode: Int, msg: String?) {
                                 super.onFailure(errorCode, msg)
-                                try {
-                                    view!!.bodyNumResult(null)
-                                } catch (e: Exception) {
-                                    e.printStackTrace()
-                                }
+                                deliverBodyNum(requestId, null)
                             }
 
                         })
     }
 
     /**
-     * No setup is needed, because both requests take everything they use as arguments.
+     * No setup is needed, because both requests take their input as arguments and the bodyNum
+     * counter starts at 0 with each presenter.
      */
     override fun initialize() {
     }
